Banners can only be placed by a pixel offset from the left edge, so a caller who wants one centred must work out the available width itself. Let callers ask for horizontal centring, at the top or the bottom, while every ordinary offset keeps its present meaning.

The layout loop gives each module's params an exact width and height, then positions the card with margins alone on the horizontal axis. x always goes in as the left margin, in both the top-anchored branch and the ALIGN_PARENT_BOTTOM branch. A centred banner therefore needs the caller to compute half the leftover width, and that number goes stale as soon as the container changes size, for example on rotation.

RelativeLayout already has a CENTER_HORIZONTAL rule, and the bottom branch already relies on addRule, so letting the parent do the centring fits what is here. Computing an offset from the screen width would bring back the stale number and would be wrong whenever the container is narrower than the screen. I prefer a reserved x value to another boolean parameter: the presenter in sliderEf already calls showBannerAt with x, y and a top flag, and its signature can stay as it is. showBannerAt probably hands x on untouched, which is worth confirming.

The reserved value must not collide with a real offset. Zero and small negatives are legitimate margins, so -1 would be a poor choice; Integer.MIN_VALUE is not a usable margin. When it is given, the left margin has to become 0 so the sentinel never reaches setMargins. The vertical handling stays independent: y is still the top margin, or the bottom margin when the card is anchored to the bottom.

Take a container 1080 px wide and a card 320 px wide. With x = 40 the left margin is 40 under both the present and the new lines. With x = Integer.MIN_VALUE the present lines set that number as the left margin, which is meaningless; the new lines set 0 and add the rule, so the parent places the card at 380. A test should pin the margins and rules for both anchors, with an ordinary x and with the centring value. Modules receive these params through layoutCard, and I still have to check that none of them rebuilds the params from the margins alone.

@@ -50,6 +50,13 @@
      * entries are used, so a configured count of 2 lays out -1002 and -1003.
      */
     public static final int[] ERROR_CODES = {-1002, -1003, -1004, -1005};
+
+    /**
+     * Pass as x to showBannerAt or layoutBanner to centre the card horizontally in the container.
+     * Integer.MIN_VALUE is never a usable margin, so every real offset, negative ones included,
+     * keeps its meaning.
+     */
+    public static final int CENTER_X = Integer.MIN_VALUE;
 
     /**
      * Guards initialize so its body runs once per instance.
@@ -462,13 +469,21 @@
             params.width = width;
             params.height = height;
 
+            // CENTER_X leaves the horizontal position to the parent, so the card stays centred
+            // when the container changes size; any other x is the left margin.
+            int leftMargin = x;
+            if (x == CENTER_X) {
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                leftMargin = 0;
+            }
+
             // Top-anchored cards use y as the top margin; the others align to the parent's bottom
             // and use y as the bottom margin, so y counts upward from the bottom edge.
             if (topAnchor) {
-                params.setMargins(x, y, 0, 0);
+                params.setMargins(leftMargin, y, 0, 0);
             } else {
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.setMargins(x, 0, 0, y);
+                params.setMargins(leftMargin, 0, 0, y);
             }
             mod.layoutCard(frameLayout, params, posId, adType);
         }
